The device string sent with every request is limited to 30 characters, and anything longer is cut at the end. The end is the model, so a device with a long manufacturer name loses the part that tells it apart, and two models can report the same string. The model should survive whole wherever it can, with the manufacturer name giving way first but keeping a recognisable start. The manufacturer's capital letters should also not depend on the device language. The limit stays, and a device whose string already fits should otherwise report what it reports today.

initializeDeviceInfo() joins the word android, the OS release, the upper-cased manufacturer, a dash and the model, in that order. If the result is longer than 30 characters it keeps substring(0, 30). The order and the cut work against each other: the most specific part comes last, so it is always the first to go. The manufacturer, which says far less about the device, is never touched until the model has disappeared entirely.

Take release 14, manufacturer "abcdefghijkl" and model "Tablet Pro 10 X". The full string has 7+1+2+1+12+1+15 = 39 characters, and the present cut leaves "android 14 ABCDEFGHIJKL-Tablet". Any other model from the same maker whose name starts with "Tablet" gives exactly that string on the same release. If the manufacturer gives up nine letters instead, the result is "android 14 ABC-Tablet Pro 10 X", which is exactly 30 characters and names the model in full.

So the length has to be shared out before the parts are joined. I work out the room left for the manufacturer as the limit minus the prefix and minus the dash with the model. If the name fits in that room it goes in as it is; otherwise only its first letters do. This makes the ordinary case easy to argue: when the whole string is at most 30 characters, the room is at least as long as the name, so nothing is shortened and the result has the same layout and content as before.

The manufacturer must not vanish, though. A very long model can make the room zero or negative, and a string with nothing before the dash would be odd to read and possibly awkward for whoever parses it. I keep a floor of three letters, and after that the model does get cut at the end. With release 8.1.0, manufacturer "abcdefghij" and model "Model-0123456789-WXY", the present lines give "android 8.1.0 ABCDEFGHIJ-Model". The room comes out as -5, the floor applies, and the new result is "android 8.1.0 ABC-Model-012345". The model is still incomplete, but twelve of its characters survive instead of five.

I considered two simpler routes. Raising the limit is out, because the receiving side probably relies on 30. Putting the model ahead of the manufacturer would protect it with the same plain cut, but it would change the layout for every device, including those that fit today. Shortening the middle part leaves the layout intact and affects only strings that are already damaged by the cut.

The upper-casing belongs to the same problem of a string that should identify the device. toUpperCase() without an argument follows the default locale, so with Turkish set, "digi" becomes "DİGİ" rather than "DIGI". The same hardware then reports differently depending on a language setting, and with a character outside ASCII in it. Passing Locale.ROOT makes the letters independent of that setting. The conversion has to happen before any measuring, since upper-casing can change the length of a word, as it does with the German ß.

A few small cases remain. Cutting a name of several words can leave a space just before the dash, so I trim the shortened name; "AB CDEFGH" held to three characters becomes "AB", and the string is then one character under the limit, which is harmless. A name of three letters or fewer is never shortened. A very long release string can still push everything past the limit, so the final cut to 30 has to stay as the last step whatever the sharing decides.

The present lines also store the uncut string in DEV_INFO before replacing it with the cut one, so another thread could briefly read a value over the limit. Building the string in local variables and assigning only the finished result closes that gap with no extra machinery. The cache itself stays: it is filled by the first call and then returned as it is. The signature of initializeDeviceInfo() has to stay too, because the device registration and update requests call it themselves and hand the result to their super constructor.

The helpers and the limits should be private. The class is Serializable and probably relies on the computed default serialVersionUID, which takes in non-private methods but ignores private ones and private static fields. Keeping everything new private therefore leaves that number alone. The limits being static also keeps them out of the JSON body, since Gson skips static fields by default.

Tests should pin both long examples above exactly, one string that fits and comes through unchanged, one of exactly 30 characters, a name whose cut falls on a space, and the Turkish default locale. Because the layout method is private and the public one caches, a test has to reach the former by reflection or reset DEV_INFO between cases. One thing still has to be checked outside the code: if the backend groups devices by the exact string, those over the limit whose manufacturer name is shortened will appear under a new value once this ships.

@@ -2,7 +2,8 @@
  * Base class for outgoing request bodies. Each constructor fills a per-instance header map with an
  * authentication value, an affiliate id, a device string, the app version and a random transaction
  * id. toJson then serialises the object's non-transient fields with Gson as the body. The device
- * string is built once and cached in a static field that every instance shares.
+ * string is built once and cached in a static field that every instance shares. It is held to its
+ * maximum length by shortening the manufacturer first and the model only after that.
  */
 package com.nornenix.flagship.android.baseservice.platform.network.request;
 
@@ -14,10 +15,17 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class BaseRequest implements Serializable {
+
+    //Longest device string that is sent, in characters
+    private static final int MAX_DEVICE_INFO_LENGTH = 30;
+
+    //Letters of the manufacturer that are kept even when the model needs all the room
+    private static final int MIN_MANUFACTURER_LENGTH = 3;
 
     @SerializedName("deviceType")
     private String deviceType;
@@ -57,18 +65,35 @@
 
     /**
      * The string is built only while the cache is empty, so the first caller fixes it for the
-     * whole process. For example, release 14 with a 12-letter manufacturer and a 15-letter model
-     * gives 7+1+2+1+12+1+15 = 39 characters, which is cut to the first 30.
+     * whole process. Only the finished string is stored, never one that is over the limit.
      */
     public static String initializeDeviceInfo() {
         if (DEV_INFO.equals("")) {
-            DEV_INFO = "android" + " " + Build.VERSION.RELEASE + " " + Build.MANUFACTURER.toUpperCase() + "-" + Build.MODEL;
-            if (DEV_INFO.length() > 30) {
-                DEV_INFO = DEV_INFO.substring(0, 30);
-            }
+            DEV_INFO = formatDeviceInfo(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
         }
 
         return DEV_INFO;
+    }
+
+    /**
+     * Joins the parts and gives the model precedence over the manufacturer when they do not all
+     * fit. For example, release 14 with a 12-letter manufacturer and a 15-letter model gives
+     * 7+1+2+1+12+1+15 = 39 characters, so the manufacturer is shortened to 3 letters and the
+     * model stays whole. A model that is still too long after that is cut at the end.
+     */
+    private static String formatDeviceInfo(String release, String manufacturer, String model) {
+        String prefix = "android" + " " + release + " ";
+        String suffix = "-" + model;
+        //Locale.ROOT gives the same letters whatever language the device is set to
+        String upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
+        int room = MAX_DEVICE_INFO_LENGTH - prefix.length() - suffix.length();
+
+        String info = prefix + shortenManufacturer(upperManufacturer, room) + suffix;
+        if (info.length() > MAX_DEVICE_INFO_LENGTH) {
+            info = info.substring(0, MAX_DEVICE_INFO_LENGTH);
+        }
+
+        return info;
     }
 
     /**
@@ -89,4 +114,17 @@
         Gson json = new Gson();
         return json.toJson(this);
     }
+
+    /**
+     * Returns the name unchanged when it fits into the room. Otherwise the name is cut to the room,
+     * or to MIN_MANUFACTURER_LENGTH when there is less room than that (it can be negative), and a
+     * space left at the cut is trimmed.
+     */
+    private static String shortenManufacturer(String manufacturer, int room) {
+        int kept = Math.max(room, MIN_MANUFACTURER_LENGTH);
+        if (manufacturer.length() <= kept) {
+            return manufacturer;
+        }
+        return manufacturer.substring(0, kept).trim();
+    }
 }
